The return-address row on the after-sale progress page only displays the receiver and the address. Someone sending goods back has to retype all of it into a courier's form, which is slow and easy to get wrong. Tapping the row should copy the receiver's name, phone and address together and confirm it with a short message, and the row should say that it can be tapped. A row without an address should offer nothing to copy.

AddressBinder does one thing today: it calls text with a title made of "退货地址", the receiver's name and phone, and with data?.address as the detail. It attaches no click handler, so this binder gives the user no way to take the address elsewhere. The three values the courier needs are also split between the title and the detail, so even selectable text would not give them in one piece.

I make a tap on the whole row copy everything at once. A long press would also work, but nobody finds it without being told, so I prefer a tap plus a visible "点击复制" under the address. The binder is registered with only a Context, and that constructor can stay as it is, because the click handler can take the context from the row's own view. The clipboard work goes into a small private function in the same file, so that bind only decides what to show and what to copy.

Take a receiver "售后仓库" with phone "400-000-0000" and address "示例路1号". At present the title is "退货地址  售后仓库 400-000-0000" and the detail is "示例路1号". With the change the title is the same, and the detail becomes "示例路1号" followed by a second line, "点击复制". A tap puts "售后仓库 400-000-0000" and "示例路1号" on the clipboard as two lines, without the "退货地址" heading, which would only be in the way in a courier's form. The message then reads "退货地址已复制".

The type allows data to be null, and the address inside it may be null or blank as well. In those cases the title and detail stay what they are now: null data still gives "退货地址" with its trailing spaces and a null detail. There is no hint and no tap, since a name and phone alone are not somewhere to send a parcel. Row views are probably recycled, so that branch has to clear any listener left by an earlier bind. It also has to set isClickable to false afterwards, because setOnClickListener turns clickability on even when it is given null.

A missing name or phone must not leave stray whitespace in the copied text. The title keeps its current spacing, but the copied receiver is trimmed, and the combined text is trimmed again. With neither name nor phone, the receiver part is empty and the clipboard holds just "示例路1号", with no blank first line. Recent Android versions show their own clipboard confirmation, so some users will see two; I accept that, because older versions show nothing.

A test should bind a full address, click the row, and compare the clipboard with the two expected lines. It should repeat this with the name and phone missing. It should also bind a full address and then null to the same view, and check that the view is no longer clickable and that the hint is gone. Whether the row layout gives the detail enough height for the extra line still has to be checked on a device.

@@ -1,8 +1,11 @@
 package com.renvonex.zao.ui.order.service.binder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.renvonex.middleware.navigation.ActivityNavigator
 import com.renvonex.middleware.util.ActivityRequests
 import com.renvonex.zao.bean.OrderServiceBean
@@ -11,6 +14,13 @@
 import com.renvonex.zao.ui.order.dispatch.OrderPages
 import com.renvonex.zao.ui.order.dispatch.OrderRowDispatcher
 import com.renvonex.zao.utils.RouteConstants
+
+/** Puts [content] on the clipboard and tells the user that the thing named [label] is copied. */
+private fun copyToClipboard(context: Context, label: String, content: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+    Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+}
 
 /** Where an after-sale request stands and what it refunds. */
 class OrderStatusBinder(context: Context) : OrderRowDispatcher<OrderServiceBean>(context) {
@@ -33,10 +43,22 @@
     }
 }
 
-/** The address to send returned goods to. */
+/** The address to send returned goods to; a tap copies it together with the receiver. */
 class AddressBinder(context: Context) : OrderRowDispatcher<ReceiveAddressBean?>(context) {
     override fun bind(view: View, data: ReceiveAddressBean?) {
-        text(view, "退货地址  ${data?.receiverName ?: ""} ${data?.receiverPhone ?: ""}", data?.address)
+        val receiver = "${data?.receiverName ?: ""} ${data?.receiverPhone ?: ""}"
+        val address = data?.address
+        if (address.isNullOrBlank()) {
+            text(view, "退货地址  $receiver", address)
+            // A reused row may still carry the listener of an earlier address.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        text(view, "退货地址  $receiver", "$address\n点击复制")
+        view.setOnClickListener {
+            copyToClipboard(view.context, "退货地址", "${receiver.trim()}\n$address".trim())
+        }
     }
 }
 
